The clock status reports only ever compare the clock with a reading taken an instant earlier, so nobody can ask how the clock stands against a moment they noted themselves, for example before a longer piece of work. Each report also reads the clock afresh for every test, so the message can contradict the readings behind it. Please let callers get the same report against a start time in milliseconds that they supply, and base every report, including the existing numbered ones, on one reading after the start. The three message texts stay as they are.

The five numbered reports, reportClockStatus1 to reportClockStatus5, share one body. Each stores System.currentTimeMillis() in t1 and then compares the clock with it straight away. Because t1 is a local taken at the top of the method, the span being checked is always the tiny gap between two neighbouring statements. That makes the report nearly useless for its apparent purpose, which is telling whether the wall clock has gone backwards, stood still or moved on.

A caller who wants to know whether the clock was set back during some longer stretch has no way in. They may well hold a suitable start value, since the class itself hands out the current time as a Date, but no report accepts one. They would have to copy the comparison and the three messages into their own code. So the missing feature is small: the same report, with the start supplied from outside.

There is a second awkwardness that I want settled before I expose this comparison more widely. The first condition calls System.currentTimeMillis() and, if it fails, the second condition calls it again. The two tests therefore judge different moments. The comment in reportClockStatus5 even spells this out, with a t1 of 200 and readings of 201 and then 200.

Following that example through, 201 is not less than 200, so the first test fails, and then 200 equals 200, so the method prints "Time stood still!" although it has just seen the clock ahead of the start. With one stored reading of 201, both tests look at the same number, both fail, and the message is "Ok, time still moving forward". That agrees with the reading the decision was made on.

A worse case is a t1 of 200 with readings of 200 and then 199. The first test fails because 200 is not less than 200, the second fails because 199 is not 200, and the last branch announces that time is still moving forward when the latest reading is behind the start. With a single reading of 200 the answer is "Time stood still!". If the single reading happens to be 199, it is "Time travelling, woo hoo!". Either way the message matches its evidence.

I add one public method, reportClockStatusSince, which takes the start as a long, reads the clock once into now, and runs the two comparisons in the same order as today. A start of 1000 with the clock at 5000 prints the forward message, and a start of 5000 with the clock at 1000 prints the time travelling one. The order of the branches hardly matters once the reading is fixed, but keeping it makes the method easy to recognise.

The parameter is a long because that is what the reports already compare, and System.currentTimeMillis() gives it directly. Accepting a Date would suit the class's Date-returning methods a little better, but it would bring in a null case and a mutable argument for no real gain. Someone holding a Date can pass its getTime() value, and the method's comment says so with currentDate1() as the example.

The numbered reports then become one-line calls that pass System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is still read before now, just as t1 is read before the conditions today. I could instead fix the double reading in each of the five bodies and leave them standalone, but with the new method that would make six copies of the same decision, and they could drift apart. Delegating keeps the rule in one place.

There is one visible shift in the numbered reports. Today, when the first reading equals t1 and the clock ticks over before the second, the method prints the forward message; from now on that call prints "Time stood still!", because the only reading equals the start. This is a consequence of using one reading, and I accept it. Anyone relying on the exact message from two back-to-back clock reads is relying on timing anyway. The names, the empty parameter lists and the three texts are untouched.

Extreme start values need no special handling. I compare now and t1 directly and do not subtract them, because a difference could overflow for a start near Long.MIN_VALUE and give the wrong sign. A start in the future simply falls into the first branch. That means a caller who passes a future time on purpose is also told about time travel, which is literally what the comparison says, so I see no reason to reject it.

Some comments have to follow the code. The header says that no method invokes another, which stops being true, and it speaks of successive clock reads, which no longer fits a start that comes from the caller. It still rightly says that nothing is stored between calls, since now and t1 live only for the length of one call. The remark about fresh readings in reportClockStatus5 goes away with the behaviour it describes, while the one about system time changes moves to the new method, where the test it explains now lives.

A test can capture System.out and call the new method with 0, expecting the forward message on any sanely set machine, and with Long.MAX_VALUE, expecting the time travelling message. Long.MIN_VALUE should also give the forward message, which guards against someone later switching to a subtraction. Each call should print exactly one line. The equal case can't be pinned reliably against the real clock, and I don't think a replaceable clock is worth adding for it. For the numbered reports it is enough to check that one of the three known texts appears.

@@ -1,8 +1,9 @@
 /*
  * Stateless utility class whose static methods print a fixed greeting and whose instance methods
- * check the ordering of successive clock reads, throw a wrapped exception, return the current time
- * as a Date, or run an empty ten-step loop. Nothing is stored between calls and no method invokes
- * another, so calls are independent of order.
+ * compare the clock with a starting reading, throw a wrapped exception, return the current time
+ * as a Date, or run an empty ten-step loop. Nothing is stored between calls, so calls are
+ * independent of order. The numbered reportClockStatus methods take their own starting reading
+ * and hand it to reportClockStatusSince, which also accepts one from the caller.
  */
 package com.bririvik.credit.module.sample;
 
@@ -34,18 +35,7 @@
     }
 
     public void reportClockStatus5() {
-        // t1 anchors the comparison; each condition takes its own fresh reading, so with t1 = 200,
-        // readings of 201 then 200 would skip the first test yet pass the second.
-        long t1 = System.currentTimeMillis();
-        // Wall-clock time can jump backwards after a system time change, which is how this test
-        // can pass.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -75,25 +65,11 @@
     }
 
     public void reportClockStatus4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void reportClockStatus3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void spinLoop5() {
@@ -121,27 +97,11 @@
     }
 
     public void reportClockStatus2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void reportClockStatus1() {
-        long t1 = System.currentTimeMillis();
-        // Exactly one of the three messages prints per call, decided by which test first holds
-        // against t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -203,6 +163,24 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock compares with t1, a start time in milliseconds such as
+     * currentDate1().getTime() taken earlier. The clock is read once, so exactly one of the three
+     * messages prints per call and it always matches that reading.
+     */
+    public void reportClockStatusSince(long t1) {
+        long now = System.currentTimeMillis();
+        // Wall-clock time can jump backwards after a system time change, which is how this test
+        // can pass.
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop6() {
         for (int i = 0; i < 10; i++) {
         }
